The reading-recommendation tests pack browsing, searching, opening a detail and deleting into one run, and submitting and editing into another, so one early failure hides everything behind it. Some promises in the comments are also never checked: that nothing is deleted before the confirmation, that clearing a search really brings the full list back, and that an edit adds no second record. We want each behaviour to pass or fail on its own, with those promises checked, along with backing out of a delete and an edit keeping the book's other details and cover. No existing check may be lost.

The present file has two long tests. The first opens the recommendation page, checks the order of the list, searches, opens a detail, clears the search and deletes a row. The second submits a new book with a picked cover and then edits it. Both are chains, so a broken step stops everything after it. If the search stops switching to the results fragment, the first test dies at its wait for tag "1", and nobody learns whether the detail page or the delete still works.

The second weakness is that several comments promise more than the assertions prove. The one on deletion says that only after 确定 does the row disappear and the backend drop the record. Yet the test looks at the store only once, after the tap on 确定. It never looks while the dialog is open, which is the one moment when that promise can be tested.

Suppose a regression sends the delete request as soon as the row's button is tapped, and the dialog is only decoration. Today the test taps delete, taps 确定, sees one row and gets null for 围城, so it passes. With a look at the store between the dialog appearing and the confirmation, I expect a non-null record for 围城 at that point, and this regression can fail there. It is not a perfect trap, because a request still in flight could land just after the look, but it catches the plain case, which today cannot be caught at all.

That is why I also want a case in which the user backs out. The file knows the label of the confirming button but not of any refusing one, and I do not want to guess a text. Cancelling the Dialog object directly is an ordinary Android call and amounts to leaving without an answer. Afterwards the list must still have two rows with 《围城》 on top, and the store must still hold the record. Pressing a refusing button would be a good further case once its label is checked.

The confirmed delete deserves a sharper ending too. At present one remaining row and a missing 围城 are enough, with nothing said about which row is left. I want the surviving row to show 《红楼梦》 and the store to still return that record, so that the test shows the right record went and the other stayed.

Clearing the search has a similar hole. The present code sets the text to an empty string and waits for two rows in the full list. That list already had two rows before the search began, and it probably keeps them while the results are in front. The wait can therefore succeed at once even if the page never switches back. Waiting for the fragment tagged "0" to be visible first ties the check to what the user sees, and the row count and the first title then follow as before.

On the edit side, the comment says that reading the record by its BizId shows the same record changed rather than a second one being added. Reading by BizId does prove that the original record changed. It does not prove that no second one exists: a page that updated the record and also inserted a copy would pass. I need something that counts.

The count could come from the full list, but that list already shows three rows before the edit starts, so waiting for three again proves nothing if it has not reloaded yet. A search for 平凡 after the edit fills the results list, which this test has not used until then. It must settle at one row. If the edit had left two records named 平凡的世界, the results would probably hold two rows and the wait for one would fail, whereas the present lines see only the new reason and pass.

The other gap in the edit is the rest of the record. Only RecommendReason is read back. If the edit page sent an empty CoverUrl, the present assertion would still find 一部励志之作 and be satisfied, while the book had lost its picture. I remember the CoverUrl before editing and compare it afterwards, together with the name, the author and the publisher. This assumes that the page sends the cover reference back unchanged, which is probably so and is the behaviour a reader would want; it is worth confirming on the first run.

The form itself should be checked the same way. Today only the author field is compared when the edit page opens. The name, publisher and reason were typed during submission as well, so I compare all four before changing the reason. An empty field would otherwise only be noticed after being saved over the record, and then less clearly.

For the structure, I considered keeping the two chains and only adding assertions. That closes the gaps in the checks but leaves the masking, and makes the long tests longer. Separate tests suit the file better. Each one opens the page from the tile again, which costs some time, but it starts from the two seeded records and depends on no other test.

Splitting needs a little shared code. Searching is now done from three tests, so setting the text, firing IME_ACTION_SEARCH and waiting for the results fragment belong together in one helper that returns the results list. Tapping 确定 in the current dialog is also repeated and gets a short helper built on the existing wait for a showing dialog. Submitting 平凡的世界 with its cover is needed both by its own test and by the edit test, so it becomes a helper that returns the stored record. The permissions are still granted there before the upload tap, and the wait for the UploadFile request and a non-empty mCoverUrl stays where it is.

The edit test could instead start from a seeded record and skip the submission. I decide against that, because a seeded record may lack a cover, and the submit page may well insist on one. Going through the real submission also gives a CoverUrl that names an uploaded file, which is exactly the value the edit must not lose.

Every existing check survives: the order of the list, the single search result, the four lines of the detail, the disappearance of the deleted record, the non-empty uploaded file, the new book at row 0 and the changed reason. The submission test also gains the publisher, which is typed in but never compared today. The opening comment describes one browsing test and one submitting test, so it has to be reworded to match the separate cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the reading-recommendation screens end to end under Robolectric against the test backend,
  * reaching them through the Q&A page's tile. setUp signs in and seeds two MemberRecommendBook
- * records. Each test works the list fragments, the detail page and the submit page through taps,
- * then checks both the screens and the records the backend stores. One test browses, searches,
- * opens a detail and deletes a row; the other submits a new recommendation with a picked cover
- * image and then edits it.
+ * records. Each test covers one behaviour through taps and starts from those two records: the
+ * order of the list, searching and clearing the search, opening a detail, deleting with and
+ * without confirmation, submitting a new recommendation with a picked cover image, and editing
+ * it. Where a test changes data, it checks both the screens and the records the backend stores.
  */
 package com.tencent.zx.main.ui;
 
@@ -20,6 +20,7 @@
 import static com.tencent.zx.main.MainTestSupport.waitFor;
 import static com.tencent.zx.main.MainTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +106,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void browseSearchOpenAndDelete() {
-        ReadingRecommendActivity page = openRecommendations();
-        RecyclerView all = list(page, "0");
-        waitForRows(all, 2);
-        text(row(all, 0), "《围城》");
-        text(row(all, 1), "书目作者：曹雪芹");
-
+    /** Waits for the confirmation dialog and agrees to it. */
+    private static void confirm() {
+        tapText(shownDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Searches for the words and returns the results list once its fragment is in front. */
+    private static RecyclerView search(ReadingRecommendActivity page, String words) {
         // Setting the text alone does not search; the IME_ACTION_SEARCH editor action does, and it
         // switches to the results fragment tagged "1".
-        page.mBinding.svSearch.getSearchView().setText("红楼");
+        page.mBinding.svSearch.getSearchView().setText(words);
         page.mBinding.svSearch.getSearchView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("1").isVisible());
-        RecyclerView found = list(page, "1");
+        return list(page, "1");
+    }
+
+    @Test
+    public void listShowsTheNewestFirst() {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+        text(row(all, 0), "《围城》");
+        text(row(all, 1), "《红楼梦》");
+        text(row(all, 1), "书目作者：曹雪芹");
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingRestoresIt() {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+
+        RecyclerView found = search(page, "红楼");
+        waitForRows(found, 1);
+        text(row(found, 0), "《红楼梦》");
+
+        // The full list may keep its two rows while the results are in front, so the row count
+        // alone would not show that clearing the search brought it back.
+        page.mBinding.svSearch.getSearchView().setText("");
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        waitForRows(all, 2);
+        text(row(all, 0), "《围城》");
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() {
+        ReadingRecommendActivity page = openRecommendations();
+        waitForRows(list(page, "0"), 2);
+        RecyclerView found = search(page, "红楼");
         waitForRows(found, 1);
         // Only 红楼梦 matches "红楼", so row 0 of the results is that record, and its view button opens
         // the detail page.
@@ -131,29 +166,51 @@
         assertEquals("书目作者：曹雪芹", detail.mBinding.tvAuthor.getText().toString());
         assertEquals("百读不厌", detail.mBinding.tvReason.getText().toString());
         detail.finish();
-
-        // Clearing the search brings the full list back; waiting for two rows again makes sure row
-        // 0 is 围城 before its delete button is tapped.
-        page.mBinding.svSearch.getSearchView().setText("");
-        waitForRows(all, 2);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedRecord() {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+        text(row(all, 0), "《围城》");
+
         tap(row(all, 0).findViewById(R.id.tv_delete));
         // Delete goes through a confirmation dialog; only after 确定 does the row disappear and the
         // backend drop the record.
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        shownDialog();
+        assertNotNull(server.store("MemberRecommendBook").first("RecommendBookName", "围城"));
+        confirm();
         waitForRows(all, 1);
+        text(row(all, 0), "《红楼梦》");
         assertNull(server.store("MemberRecommendBook").first("RecommendBookName", "围城"));
-    }
-
-    @Test
-    public void recommendABookWithACoverThenEditIt() throws Exception {
+        assertNotNull(server.store("MemberRecommendBook").first("RecommendBookName", "红楼梦"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheRecord() {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+
+        tap(row(all, 0).findViewById(R.id.tv_delete));
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        waitForRows(all, 2);
+        text(row(all, 0), "《围城》");
+        assertNotNull(server.store("MemberRecommendBook").first("RecommendBookName", "围城"));
+    }
+
+    /**
+     * Recommends 平凡的世界 with a cover through the submit page and returns the record the backend
+     * stored for it.
+     */
+    private JsonObject recommend(ReadingRecommendActivity page) throws Exception {
         // Granted up front so the upload tap can start the picker without a runtime permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ReadingRecommendActivity page = openRecommendations();
-        RecyclerView all = list(page, "0");
-        waitForRows(all, 2);
-
         tap(page.mBinding.llToRecommend);
         ReadingRecommendSubmitActivity submit = follow(page, ReadingRecommendSubmitActivity.class);
         submit.mBinding.etInputName.setText("平凡的世界");
@@ -170,10 +227,20 @@
         waitFor(() -> server.lastRequest("UploadFile") != null && !submit.mViewModel.mCoverUrl.get().isEmpty());
 
         tap(submit.mBinding.cusCommitApply);
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor(submit::isFinishing);
-        JsonObject book = server.store("MemberRecommendBook").first("RecommendBookName", "平凡的世界");
+        return server.store("MemberRecommendBook").first("RecommendBookName", "平凡的世界");
+    }
+
+    @Test
+    public void recommendABookWithACover() throws Exception {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+
+        JsonObject book = recommend(page);
         assertEquals("路遥", book.get("BookAuthor").getAsString());
+        assertEquals("北京十月文艺出版社", book.get("PublishingHouse").getAsString());
         assertEquals("写尽平凡人的奋斗", book.get("RecommendReason").getAsString());
         // CoverUrl must name a file the backend actually received with a non-zero length, so a
         // commit without the cover fails here.
@@ -181,20 +248,41 @@
         // The new record is the newest, so the list grows to three and shows it at row 0.
         waitForRows(all, 3);
         text(row(all, 0), "《平凡的世界》");
-
-        // The edit button reopens the submit page filled from the record, as the author field
-        // confirms.
+    }
+
+    @Test
+    public void editChangesTheSameRecordAndKeepsTheRest() throws Exception {
+        ReadingRecommendActivity page = openRecommendations();
+        RecyclerView all = list(page, "0");
+        waitForRows(all, 2);
+        JsonObject book = recommend(page);
+        String bizId = book.get("BizId").getAsString();
+        String coverUrl = book.get("CoverUrl").getAsString();
+        waitForRows(all, 3);
+        text(row(all, 0), "《平凡的世界》");
+
+        // The edit button reopens the submit page filled from the record.
         tap(row(all, 0).findViewById(R.id.tv_edit));
         ReadingRecommendSubmitActivity edit = follow(page, ReadingRecommendSubmitActivity.class);
+        assertEquals("平凡的世界", edit.mBinding.etInputName.getText().toString());
         assertEquals("路遥", edit.mBinding.etInputAuthor.getText().toString());
+        assertEquals("北京十月文艺出版社", edit.mBinding.etInputPublisher.getText().toString());
+        assertEquals("写尽平凡人的奋斗", edit.mBinding.etReason.getText().toString());
         edit.mBinding.etReason.setText("一部励志之作");
         tap(edit.mBinding.cusCommitApply);
-        tapText(shownDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor(edit::isFinishing);
-        // Reading the record back by its BizId shows the edit changed the same record rather than
-        // adding a second one.
-        assertEquals("一部励志之作", server.store("MemberRecommendBook").get(book.get("BizId").getAsString())
-                .get("RecommendReason").getAsString());
+        // Reading the record back by its BizId shows the edit changed that very record, and only
+        // its reason.
+        JsonObject edited = server.store("MemberRecommendBook").get(bizId);
+        assertEquals("一部励志之作", edited.get("RecommendReason").getAsString());
+        assertEquals("平凡的世界", edited.get("RecommendBookName").getAsString());
+        assertEquals("路遥", edited.get("BookAuthor").getAsString());
+        assertEquals("北京十月文艺出版社", edited.get("PublishingHouse").getAsString());
+        assertEquals(coverUrl, edited.get("CoverUrl").getAsString());
+        // The full list had three rows before the edit already; a first search shows that no
+        // second record was added.
+        waitForRows(search(page, "平凡"), 1);
     }
 
     /**
